The audio cache map calls its status listener while still holding the map's lock. Status changes arrive from more than one thread, including the background check of entries when the cache loads. A listener that hands work to another thread and waits for it, or one whose work touches the map from another thread, can then deadlock against the map. It also stalls every other reader of the map for as long as the listener runs. Status changes should still be stored atomically and reported exactly as before, but the listener should never run while the map is locked.

Today the status setters, setStatus and setItemValueWithStatus, are synchronized methods. Each one calls the private changeStatus helper. When the status really changes, that helper calls listener.onStatusChanged(path, status) straight away. So the listener runs inside the map's monitor. This holds for every thread that changes a status, and the class comment itself says that entries are checked from a background thread during loading.

This is the classic hazard of calling foreign code while holding a lock. The map knows nothing about what the listener does. Suppose the service's listener posts the change to another thread and waits for it, and that other thread asks the map for anything, say getStatus or getProgress. Then the two threads wait on each other for good. Even without a deadlock, a slow listener blocks every synchronized getter on every other thread for as long as it runs, because all of them are synchronized on the same object. The map's own state is consistent the moment the field is assigned, so there is no reason to keep the lock through the callback.

The fix splits the work. The state change and the decision "did it change?" happen under the lock. The call to the listener happens after the lock is released. changeStatus becomes a static helper that only assigns the status and returns whether it differed. Each setter then runs in three steps: it takes the lock, updates the item, and if the status changed, copies the current listener into a local. It leaves the synchronized block and calls a small notify helper with that local, the path and the status that was stored, and the helper does nothing when the local is null. Reading the listener field under the same lock that setListener uses keeps its visibility correct without making the field volatile.

I also considered keeping the methods synchronized and queuing the notifications in a field, to be drained at the end. That is more state for the same effect, and the drain would still have to happen outside the lock. Another option is to make only the listener call asynchronous by posting it somewhere. The map has no handler or executor of its own, and picking a thread is the listener's business, not the map's. Snapshotting the listener and calling it after the block is the smallest change that removes the lock from the callback path.

The null normalisation has to move as well. Today changeStatus turns a null status into CacheStatus.NONE. The value passed to the listener must be that normalised one, so each setter now does the normalisation before entering the block and uses the same variable both for storing and for notifying. The path null check also moves in front of the block, which keeps the current behaviour that a null path is ignored and reports nothing.

Take an item for "http://h/a.mp3" whose status is NONE, and call setStatus("http://h/a.mp3", null). Under the present lines, changeStatus turns null into NONE, sees no difference and calls nothing. Under the new lines the setter normalises to NONE, changeStatus returns false, the local listener stays null and nothing is reported. The result is the same. Now call setItemValueWithStatus on that path with value 40 and any status other than NONE. Today the value and status are set and the listener fires while the lock is held. With the new lines the value and status are set under the lock, the lock is released, and the listener receives the same path and status. The only visible difference is that the listener is free to call back into the map, or wait on threads that do, without blocking.

One edge case is ordering between threads. If two threads change the same path at nearly the same time, their notifications can now reach the listener in a different order than the changes were applied, because each is sent after its own block ends. The stored state is still always that of the last writer. A listener that needs the current value can read getStatus, which now no longer blocks behind another listener call. This is the usual price of notifying outside a lock, and I judge it far smaller than a deadlock. A second case is a listener swapped by setListener between the change and the call. The notification goes to the listener that was registered when the change happened, which is the sensible reading.

Nothing else in the map's contract moves. The stored format written by write and read, the parcel layout, getItem, the path helpers and the other setters are untouched, because none of them call the listener. setItemValue, setFilePath and setItemFlag never notify, so they keep their plain synchronized form. The public methods keep their signatures. Losing the synchronized modifier on the two setters changes nothing for callers, since the interface cannot declare it and the body still locks on the same object. The class comment says the methods are synchronized, and I amend it so that it also states that the listener runs outside the lock.

A test should register a listener that, from a second thread, calls getStatus on the map and waits for it to return before returning itself. With the present code that test hangs. With the change it completes, and the listener sees the new status. A second test should pin that a null status is still reported as NONE, once, when it replaces a different status, and that repeating the same status reports nothing.

The EMPTY instance is not affected beyond this. It never gets a listener, so its snapshots are always null and no call is made.

@@ -17,7 +17,8 @@
  * service and AudioCacheSaver / AudioCacheLoader as a Parcelable and is stored on disk by
  * write / read. Every status change is reported to the listener, which is never parcelled.
  *
- * Methods are synchronized: LoadCacheTask checks entries from a background thread.
+ * Methods are synchronized: LoadCacheTask checks entries from a background thread. The listener
+ * is called after the lock is released, so it may call back into the map or wait on other threads.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -96,16 +97,19 @@
 		return item;
 	}
 
-	/* Sets the status and tells the listener when it changed. */
-	private void changeStatus(String path, CacheItem item, CacheStatus status) {
-		if (status == null) {
-			status = CacheStatus.NONE;
-		}
+	/* Sets the status; returns true when it changed. Callers hold the lock and notify after it. */
+	private static boolean changeStatus(CacheItem item, CacheStatus status) {
 		if (item.status != status) {
 			item.status = status;
-			if (listener != null) {
-				listener.onStatusChanged(path, status);
-			}
+			return true;
+		}
+		return false;
+	}
+
+	/* Tells the listener of a change; called without holding the lock. */
+	private static void notifyStatus(CacheListener l, String path, CacheStatus status) {
+		if (l != null) {
+			l.onStatusChanged(path, status);
 		}
 	}
 
@@ -133,19 +137,35 @@
 	}
 
 	@Override
-	public synchronized void setItemValueWithStatus(String path, int value, CacheStatus status) {
-		if (path != null) {
+	public void setItemValueWithStatus(String path, int value, CacheStatus status) {
+		if (path == null) {
+			return;
+		}
+		if (status == null) {
+			status = CacheStatus.NONE;
+		}
+		CacheListener l;
+		synchronized (this) {
 			CacheItem item = obtain(path);
 			item.value = value;
-			changeStatus(path, item, status);
-		}
-	}
-
-	@Override
-	public synchronized void setStatus(String path, CacheStatus status) {
-		if (path != null) {
-			changeStatus(path, obtain(path), status);
-		}
+			l = changeStatus(item, status) ? listener : null;
+		}
+		notifyStatus(l, path, status);
+	}
+
+	@Override
+	public void setStatus(String path, CacheStatus status) {
+		if (path == null) {
+			return;
+		}
+		if (status == null) {
+			status = CacheStatus.NONE;
+		}
+		CacheListener l;
+		synchronized (this) {
+			l = changeStatus(obtain(path), status) ? listener : null;
+		}
+		notifyStatus(l, path, status);
 	}
 
 	@Override
